The address search only finds a name when the typed text appears in it exactly, with the same letter case and the words in the same order. Typing "tower north" or "north tower" does not find "North Tower", and the results always come in list order, so a name that begins with the typed text can sit far down. Someone who remembers part of a name should find it by typing its words in any order and any case, with the closest names at the top of the list. Anything found today must still be found.

The filter in doSearch is a single test per item: addressName.contains(keyWord). That treats the whole search text, spaces included, as one case-sensitive substring. Its own comment admits the consequence, that "Tower" does not match "north tower". Items that pass are added in the order of datas, and the result goes to the adapter like that, so nothing expresses that one hit is closer than another.

Two things are missing, then: a looser idea of a match and an order among matches. They belong together. Once words may appear anywhere in a name, more names pass the filter, and without ordering the obvious hit would be harder to spot than it is now. I split the text into words, keep an item when every word occurs in its name regardless of case, and then sort the kept items by closeness.

Only adding ignoreCase = true to the existing contains call would be the smallest step, but it would leave word order and extra spaces as obstacles. Going the other way, accepting a name when any word matches would make each further word widen the list, which is the opposite of what people expect while typing. Requiring every word keeps typing a way of narrowing down.

For closeness I use three ranks: the name starts with the typed phrase, the name contains it somewhere, or it only contains the words separately. The phrase is the words joined by single spaces, so stray spaces in the box do not push a good hit down. Sorting with sortBy on the existing mutable list is stable, so names of equal rank keep the order in which they were received. It also means adapter.setData still gets the same kind of list as before.

Take a list holding "Old North Gate" and then "North Tower". Typing "north" today finds neither, because both names have a capital N. With the new test both are kept; "North Tower" gets rank 0, "Old North Gate" gets rank 1, and they swap places. Typing "tower north" finds nothing today, since that sequence occurs in neither name. Afterwards "North Tower" holds both words and is kept with rank 2, while "Old North Gate" lacks "tower" and stays out.

Nothing found today gets lost: a name that contains the whole text also contains each of its words. An empty text still keeps everything in received order, because no word can fail and every name starts with an empty phrase. Text made only of spaces does change, from matching names that contain those spaces to keeping the full list, which seems the more sensible reading. I split on the full-width space as well as the ordinary one, since the names and the people typing are probably often Chinese.

Ordering is only useful if the top of the list is on screen, so after handing over new results I scroll the list to position 0. That also happens when the search key repeats the same search, which is acceptable for an explicit search. What still has to be checked on a device is rotation: if the restored text triggers a search, the list may return to the top rather than to its old scroll position. SwitchAddressSimpleActivity, which sets this class on its intent, needs no change, because the feature asks for no new extra.

The comments that describe the filter have to follow, both at the top and above doSearch, as the case-sensitive example becomes false. A test should pin down the reversed and lower-case words, a name missing one word, the prefix hit moving ahead of an inner hit, equal ranks keeping their order, and empty or space-only text returning the whole list unsorted. Repeated inner spaces and the full-width space deserve a case each as well.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of addresses, received through the launching intent, by the text typed in the
  * search box and returns the chosen address to the caller. Every text change and every search or
- * done key press runs the same local filter, with no network request. A tapped result is sent back
- * with RESULT_OK and the activity closes.
+ * done key press runs the same local filter, with no network request. A name matches when it holds
+ * every typed word, in any order and any letter case, and the closest matches come first. A tapped
+ * result is sent back with RESULT_OK and the activity closes.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -30,6 +31,13 @@
 
     private lateinit var datas: MutableList<SwitchAddressItem>
     private lateinit var adapter: SwitchAddressAdapter
+
+    companion object {
+        // How close a name is to the typed text; lower ranks are listed first.
+        private const val RANK_STARTS_WITH = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_SEPARATE_WORDS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +108,19 @@
         })
     }
 
-    // Keeps the items whose addressName contains the keyword as a case-sensitive substring; for
-    // example, "Tower" matches "North Tower" but not "north tower".
+    // Keeps the items whose addressName contains every word of the keyword, ignoring case and word
+    // order; for example, "tower north" matches "North Tower". A keyword without words keeps all.
     private fun doSearch(keyWord: String) {
+        val words = splitWords(keyWord)
+        val phrase = words.joinToString(" ")
         val searchResult = mutableListOf<SwitchAddressItem>()
         for (i in 0 until datas.size){
-            if (datas[i].addressName.contains(keyWord)){
+            if (words.all { datas[i].addressName.contains(it, ignoreCase = true) }){
                 searchResult.add(datas[i])
             }
         }
+        // The sort is stable, so equally close matches stay in the order of the received list.
+        searchResult.sortBy { rankOf(it.addressName, phrase) }
 
         // With no matches, the list is hidden but its adapter keeps the previous results, which
         // reappear unchanged only if a later search replaces them.
@@ -119,6 +131,23 @@
             addressSearch_empty_view.visibility = View.GONE
             addressSearch_rv.visibility = View.VISIBLE
             adapter.setData(searchResult)
+            // The closest matches are at the top, so bring the top into view.
+            addressSearch_rv.scrollToPosition(0)
+        }
+    }
+
+    // Splits on the ordinary space and on the full-width space, and drops empty parts.
+    private fun splitWords(keyWord: String): List<String> {
+        return keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Ranks a name that already contains every typed word; phrase is those words joined by single
+    // spaces.
+    private fun rankOf(name: String, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_STARTS_WITH
+            name.contains(phrase, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_SEPARATE_WORDS
         }
     }
 
